Tapping a term tab only works if a click listener happened to be registered before that row was bound. Without a listener, taps do nothing and the highlight never moves, although the tabs are meant to switch highlight on tap. A listener registered after the rows are on screen is ignored until they are rebound. Clearing the listener after binding makes the next tap crash. Tapping any tab should always move the highlight, and a registered listener should be told whenever it was set. Clearing it should simply stop the reports.

The adapter's purpose is a row of tabs with one of them highlighted. The highlight follows checkedPos, and a tap is supposed to move it. The tap handling currently sits in onBindViewHolder inside `if (listner!=null)`. The lambda calls `listner.OnitemClick(position)`, then sets `checkedPos=position` and calls `notifyDataSetChanged()`. Everything a tap does therefore depends on a listener existing at the moment the row was bound.

That causes three faults. If no listener is ever set, no row gets a click handler, so tapping never moves the highlight. The first tab stays green no matter what the user does. If the listener is set after the first layout, the rows already on screen have no handler, and they get one only when something else rebinds them. The lambda also reads the field `listner` when the tap happens, not when the row is bound. So if the listener is set to null after a bind, the next tap on that row calls a method on null and crashes. Nothing resets the old handler, because the bind code skips setOnClickListener entirely when the listener is null.

The cause is that the click handler is wired during bind and made conditional on the listener. I am moving it to onCreateViewHolder, where it is attached once per view holder, unconditionally. At tap time it asks the holder for its current position with getAdapterPosition(). It calls the listener only if one is set at that moment, then updates checkedPos and refreshes. That matches the header comment, which already describes the highlight moving when a tab is tapped and the listener as optional.

An alternative would be to keep the code in onBindViewHolder and drop the null check around setOnClickListener, guarding only the listener call. That would also fix the highlight. It still leaves the listener's reach tied to bind timing in spirit, and it allocates a new lambda on every bind. It also keeps relying on the bound `position` captured in the closure. That capture is correct today only because every change goes through notifyDataSetChanged. Reading the position at tap time is the standard way to avoid that coupling, and it costs nothing here.

There is one edge case. Right after notifyDataSetChanged, until the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap landing in that window must not write -1 into checkedPos or report -1 to the listener, so the handler returns early. Losing such a tap is harmless, since the user sees the row being redrawn. The ordering stays as it is: the listener still sees the tap before checkedPos changes, and a full refresh still follows. The comment about that order moves along with the code. The comment in onBindViewHolder saying a handler is attached only if a listener was set becomes false, so it goes away with the block it describes. I also add a sentence to the class header and a note on setOnItemClickListner, saying the listener may be set or cleared at any time.

Here are two examples. With three terms and no listener, a tap on the tab at index 2 currently does nothing; checkedPos stays 0 and the first tab stays green. With the new code, checkedPos becomes 2, the rows refresh, and the third tab turns green with its line visible. Second, suppose the rows were bound with a listener that is then cleared through setOnItemClickListner(null). Today a tap on index 1 throws a NullPointerException. Afterwards the listener is skipped and the highlight moves to index 1.

No other behaviour changes. Tab widths, colours, the shared layout params and addAll are untouched. OnItemClickListner and setOnItemClickListner keep their names and signatures, so existing callers compile and still receive the tapped index as before. The only differences callers can notice are that the highlight now moves even without a listener, that a late listener is now reached, and that a tap after the listener is cleared no longer crashes.

A test should drive the adapter in a RecyclerView with no listener and perform a click on the second row. It should then check that this row uses the highlight colour and the first does not. A second case should set the listener only after layout and check that it receives the tapped index. A third should clear the listener after binding and check that a tap neither throws nor calls the old listener.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of term tabs sized from the screen width, with one tab highlighted. The
  * highlighted index lives in checkedPos; it starts at the first tab and moves when a tab is
  * tapped, after which every row is rebound. Taps are reported to an optional OnItemClickListner
- * registered through setOnItemClickListner.
+ * registered through setOnItemClickListner. The highlight moves on every tap whether or not a
+ * listener is set, and the listener is looked up at tap time, so it may be set or cleared at any
+ * point.
  */
 package com.dorteno.maipuxiaoyuan.adapter;
 
@@ -50,7 +52,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(context, R.layout.item_textview,null);
-        return new ViewHolder(view);
+        ViewHolder h=new ViewHolder(view);
+        // The click handler is attached once per row. It reads the row's current position and the
+        // current listener when the tap happens, so the highlight moves even without a listener
+        // and a listener set after the rows were bound is still reached.
+        h.mTv.setOnClickListener(v->{
+            int pos=h.getAdapterPosition();
+            if (pos==RecyclerView.NO_POSITION)
+                return;
+            // The listener sees the tap before checkedPos changes; the full refresh that follows
+            // moves the highlight.
+            if (listner!=null)
+                listner.OnitemClick(pos);
+            checkedPos=pos;
+            notifyDataSetChanged();
+        });
+        return h;
     }
 
     @Override
@@ -78,16 +95,6 @@
             h.mTv.setTextColor(Color.parseColor("#717071"));
             h.line.setVisibility(View.GONE);
         }
-        // A click handler is attached only if a listener was set before this bind; rows bound
-        // earlier get one on their next rebind.
-        if (listner!=null)
-        h.mTv.setOnClickListener(v->{
-            // The listener sees the tap before checkedPos changes; the full refresh that follows
-            // moves the highlight.
-            listner.OnitemClick(position);
-            checkedPos=position;
-            notifyDataSetChanged();
-        });
 
     }
 
@@ -126,6 +133,10 @@
     }
     private OnItemClickListner listner;
 
+    /**
+     * Sets the listener told about tab taps; null stops the reports. Can be called before or
+     * after the rows are bound, and the highlight moves on tap either way.
+     */
     public void setOnItemClickListner(OnItemClickListner l) {
         this.listner=l;
     }
